The technology tree can only be narrowed by category and by "locked only". With dozens of items spread over many levels, a player looking for one part, such as a shaft or a cannon mount, has to page through every level card to find it. The tree should also accept a free-text search. It should be case-insensitive, match an item's display name or its id, and require every typed word to match. The level list, the items per level and a count of matching items should all follow it. An empty search must behave exactly as today.

Today the service filters on two things. currentCategory is either "ALL" or a category string that must equal a TechItem category exactly. showOnlyLocked, combined with currentLevel, hides levels at or below the pilot's level. getAvailableLevels walks the level map and keeps a level if any of its items passes the category test. getItemsForLevel returns the stored list untouched when the category is "ALL", and otherwise returns a freshly filtered copy. Nothing looks at an item's name or id after the scan, so the player has no way to find one specific item except by eye.

The category test is written out twice, once in each getter, with slightly different shapes. Adding a text search means adding a second condition in both places. If I copy the condition twice again, the two getters can drift apart. Then a level could be listed as available while getItemsForLevel returns nothing for it, and the screen would draw an empty card. So I want a single private predicate that holds the whole item-level decision, category plus search, and both getters call it. The showOnlyLocked test stays where it is, because it applies to whole levels, not items.

For storing the query, I prefer a private field set through a setter over another public mutable field like currentCategory. The reason is normalisation. I want the text trimmed and lower-cased with Locale.ROOT once, when it is set, so the predicate only has to lower-case the item side. If the screen wrote a raw string into a public field, every lookup would have to re-normalise it, and a stray leading space from a text box would silently match nothing. The setter treats null as an empty query, because a text widget being cleared is the common way this gets called. A getter returns the stored form so the screen can restore its box when reopened. A small isSearchActive helper lets it show a "no results" state without comparing strings itself.

The matching rule splits the stored query on whitespace. Each term must occur, as a substring, in either the lower-cased display name or the lower-cased id. Requiring all terms, rather than any, is what narrows results as the player types more words, which is how a search box is expected to behave. Matching the id as well as the name matters because names come from the registry and may be translated. The namespace prefix in the id, such as "aeronautics:" or "createbigcannons:", also gives the player a cheap way to search by mod. Because the query is trimmed before it is stored, a non-empty query never starts with whitespace, so splitting on "\\s+" never yields an empty leading term that would match everything.

In getItemsForLevel I keep the existing shortcut: when the category is "ALL" and the query is empty, the stored list itself is returned, exactly as now. Any other combination builds a new filtered list. Unknown levels still fall back to Collections.emptyList(), so they still produce an empty result. I update the comment above it, since "With ALL the stored list itself is returned" is no longer the whole condition.

In getAvailableLevels the inner test becomes a call to the predicate, and the locked-level skip stays in front of it unchanged. With the query empty, the predicate reduces to the old expression: true when the category is "ALL", otherwise true only on an exact category match. Every current caller therefore gets identical output until something sets a query.

I also add a count of matching items across the levels that survive the locked filter. It applies the same `showOnlyLocked && level <= currentLevel` skip as getAvailableLevels and the same predicate, so it always agrees with what the cards would show. The screen probably wants a "12 results" line next to the search box. Computing it there would mean calling getItemsForLevel for every level and summing, which works but puts filter logic back in the UI. It calls ensureInitialized first like the other list getters.

Here is one example. The stored query is empty and the category is "ALL". For a level holding items named "Cogwheel" (id create:cogwheel) and "Shaft" (id create:shaft), getItemsForLevel returns the stored two-element list before and after the change. Now setSearchQuery("  Shaft ") stores "shaft". Under the present lines there is no such input, and the same two items come back. Under the new lines, only "Shaft" comes back: "cogwheel" and "create:cogwheel" contain no "shaft". That level stays in getAvailableLevels because one item passes.

Here is a second example with two terms. The query "cannon mount" splits into "cannon" and "mount". An item named "Cannon Mount" with id createbigcannons:cannon_mount passes, because its lower-cased name contains both words. An item named "Cannon Barrel" fails on "mount" even though "cannon" matches. With category "CANNON" both items already pass the category check. With category "AERO" neither passes, whatever the query is, because the category check comes first.

Edge cases: an empty or whitespace-only input clears the search. The query persists across screen openings the same way currentCategory and showOnlyLocked do, since all of them are static. Nothing in the scan or sort changes, so initialization order, category assignment and the name ordering inside each level stay as they are. The TreeMap still gives ascending levels, so search results keep their level order. I need java.util.Locale for the case folding, and it slots in alphabetically between List and Map in the imports.

The class header comment lists what decides the getters' output, so it needs the text query added. I also make it clear that the progress ratio depends only on pilot level and XP, since the search has no bearing on getProgressRatio.

A test should pin down several things. With an empty query and each category value, both getters return what they return today, including the identity of the stored list for "ALL". A query matches through the id when the name does not. Case and surrounding whitespace in the input make no difference. Multiple terms are all required. getAvailableLevels drops a level whose items all fail the search. The matching count equals the sum of getItemsForLevel sizes over getAvailableLevels with showOnlyLocked both on and off.

@@ -2,9 +2,9 @@
  * Builds and filters the technology tree shown to the player, with every member static.
  * ensureInitialized reads TechnologyLevelRegistry once, turns each id into an item stack, sorts it
  * into a category by namespace and files it under its level; the list getters call it first. The
- * filter fields currentCategory and showOnlyLocked, together with the pilot level and XP set
- * through setPilotData, decide which levels and items the getters return and the ratio
- * getProgressRatio reports.
+ * filter fields currentCategory and showOnlyLocked and the text query set through setSearchQuery,
+ * together with the pilot level and XP set through setPilotData, decide which levels and items the
+ * getters return; the pilot level and XP alone decide the ratio getProgressRatio reports.
  */
 package com.zaldetia.market;
 
@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,6 +38,11 @@
      */
     public static String currentCategory = "ALL";
     public static boolean showOnlyLocked = false;
+    /**
+     * Text filter set through setSearchQuery, stored trimmed and lower-case; empty turns it off.
+     * An item passes when every space-separated term occurs in its display name or its id.
+     */
+    private static String searchQuery = "";
     
     // Tech data structure
     public record TechItem(String id, String name, int level, ItemStack stack, String category) {}
@@ -54,6 +60,19 @@
         // start.
         currentLevel = Math.max(1, level);
         currentXP = Math.max(0, xp);
+    }
+    
+    public static void setSearchQuery(String query) {
+        // null is treated like an empty box, so clearing the search field turns the filter off.
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    }
+    
+    public static String getSearchQuery() {
+        return searchQuery;
+    }
+    
+    public static boolean isSearchActive() {
+        return !searchQuery.isEmpty();
     }
     
     public static void ensureInitialized() {
@@ -118,7 +137,7 @@
             
             boolean hasItems = false;
             for (TechItem item : entry.getValue()) {
-                if ("ALL".equals(currentCategory) || item.category().equals(currentCategory)) {
+                if (matchesFilters(item)) {
                     hasItems = true;
                     break;
                 }
@@ -133,18 +152,46 @@
     
     public static List<TechItem> getItemsForLevel(int level) {
         ensureInitialized();
-        // With "ALL" the stored list itself is returned; otherwise a new filtered list, empty for
-        // unknown levels.
+        // With "ALL" and no search text the stored list itself is returned; otherwise a new
+        // filtered list, empty for unknown levels.
         List<TechItem> list = ITEMS_BY_LEVEL.getOrDefault(level, Collections.emptyList());
-        if ("ALL".equals(currentCategory)) return list;
+        if ("ALL".equals(currentCategory) && searchQuery.isEmpty()) return list;
         
         List<TechItem> filtered = new ArrayList<>();
         for (TechItem item : list) {
-            if (item.category().equals(currentCategory)) {
+            if (matchesFilters(item)) {
                 filtered.add(item);
             }
         }
         return filtered;
+    }
+    
+    /**
+     * Counts the items that pass the category and search filters on the levels that
+     * getAvailableLevels would list.
+     */
+    public static int getMatchingItemCount() {
+        ensureInitialized();
+        int count = 0;
+        for (Map.Entry<Integer, List<TechItem>> entry : ITEMS_BY_LEVEL.entrySet()) {
+            if (showOnlyLocked && entry.getKey() <= currentLevel) continue;
+            for (TechItem item : entry.getValue()) {
+                if (matchesFilters(item)) count++;
+            }
+        }
+        return count;
+    }
+    
+    private static boolean matchesFilters(TechItem item) {
+        if (!"ALL".equals(currentCategory) && !item.category().equals(currentCategory)) return false;
+        if (searchQuery.isEmpty()) return true;
+        
+        String name = item.name().toLowerCase(Locale.ROOT);
+        String id = item.id().toLowerCase(Locale.ROOT);
+        for (String term : searchQuery.split("\\s+")) {
+            if (!name.contains(term) && !id.contains(term)) return false;
+        }
+        return true;
     }
     
     public static String getRankTitle(int level) {
